Both order lists load themselves the moment they are created, even though the store order screen creates one list per tab (in progress and finished) and only one tab can be seen at a time. The hidden tab sends a request nobody looks at. A refresh event with key 1 then reloads both lists again. Each list should load only when it is actually on screen. A refresh that arrives while a list is hidden should be remembered and run once, when that list is next shown. The visible list should still refresh immediately.

Today the list starts its first request in initData by calling RefreshUtil.autoRefresh on the pull layout. The listener set up in initView resets page to 1 and calls mPresenter.loadStoreOrderList(type,page). Nothing in that path looks at whether the fragment can be seen. The store order screen creates two instances of this fragment, doingFragment and finishFragment, and finds the doing one again by the tag "doing". That strongly suggests the two lists live side by side in one fragment manager and are switched by showing and hiding them. Both instances therefore run initData as soon as their views exist, and both request their first page at the same time.

The refresh event has the same weakness. onMessageEvent reacts to key 1 by calling RefreshUtil.autoRefresh, and its own comment says both lists receive the event and each reloads from page 1. For the hidden tab that is a request whose rows nobody sees. They will probably be out of date again by the time the user switches to it. If several events arrive while the tab is hidden, each one costs another round trip.

The hidden list is not needed for the tab counts either. loadListSuccess reads row 0 with type_id 0 and row 1 with type_id 1 out of the same table and posts both numbers in one ME_StoreOrderCount. A single response from the visible list is enough to update both tab counts. So the extra load in the hidden list adds nothing the visible one does not already provide.

What I want is a small piece of state per list: whether the views exist, and whether the rows on screen are out of date. I add two fields for this. mViewReady becomes true at the end of initView, once the layout manager, adapter and refresh listener are in place. It becomes false again in onDestroyView. mNeedsRefresh starts true and is set again whenever something makes the rows stale. A single private method, refreshIfShown, does the work. It returns at once unless the view is ready, the rows are stale and the list is shown to the user. Otherwise it clears the flag and calls RefreshUtil.autoRefresh exactly as initData does now. The actual request therefore still goes through the existing OnRefresh listener, and the pull indicator behaves as it always has.

"Shown to the user" is !isHidden() && getUserVisibleHint(). isHidden covers the show/hide transactions the host probably uses. getUserVisibleHint covers the case where the list ever sits in a pager. It stays true outside a pager, so in a plain show/hide host it never gets in the way. I considered also walking up getParentFragment() and requiring every parent to be visible. I decided against it. When a parent is hidden and then shown, the child's own onHiddenChanged is not called. A list that refused to load because its parent was hidden would then stay empty until its own tab was toggled, which is worse than the problem I am fixing.

The triggers follow from that. initData sets mNeedsRefresh and calls refreshIfShown. The list that starts visible loads exactly as before, and a list created hidden just keeps the flag set. A new onHiddenChanged override calls refreshIfShown when hidden becomes false. A new setUserVisibleHint override does the same when the hint becomes true. setUserVisibleHint can arrive before the view exists. mViewReady makes that call a no-op, and initData later sees the hint and loads. onMessageEvent keeps its key 1 check but now sets the flag and calls refreshIfShown. The visible list reloads at once, and the hidden one simply stays marked.

The user can also pull the list down by hand, and that should count as bringing the rows up to date too. I clear mNeedsRefresh inside OnRefresh, in the branch where the presenter exists, just before page is reset to 1. Without this, a list that was pulled manually and then hidden and shown again could be reloaded for no reason if the flag was still set from some earlier path. I also clear the flag inside refreshIfShown before calling autoRefresh. If the pager hint and the hidden state both turn visible in quick succession, the second call then sees a clean flag and starts nothing. This also covers the branch where mPresenter is null and OnRefresh only ends the pull.

onDestroyView now sets mViewReady to false and mNeedsRefresh to true. The rows are gone with the view, so the next view must start out of date. No visibility callback should touch refreshlayout between view destruction and recreation. EventBus is already unregistered there, so no refresh event can reach a list without a view. initData probably runs again for the new view in any case, and it sets the flag itself, so this is belt and braces rather than the only path.

Here is an example with the host adding doing shown and finish hidden. Under the present lines, both run initData: the doing list asks for type 0 page 1 and the finish list asks for type 1 page 1. That is two requests, and both responses post counts. Under the new lines, only the doing list calls autoRefresh. The finish list has mViewReady true, mNeedsRefresh true and isHidden() true, so refreshIfShown returns. When the user taps the finished tab, onHiddenChanged(false) fires, the check passes, the flag clears, and one request for type 1 page 1 goes out. After that, switching tabs back and forth sends nothing more, because the flag stays false.

A second example is a refresh event with key 1 while the doing tab is on screen. Today both lists autoRefresh, which means two requests. With the change, the doing list reloads immediately and the finish list sets mNeedsRefresh to true. If three such events arrive before the user looks at the finished tab, the finish list still issues a single request, on the next onHiddenChanged(false).

Nothing else in the request handling moves. loadListSuccess, the page arithmetic for load-more and hideProgress keep their present lines. The load-more listener is still attached only after a non-empty first page, so a hidden list that has never loaded cannot ask for page 2 either. One behaviour a caller can notice is that the counts event is no longer posted twice at startup, only once from the visible list. As argued above, that single post already carries both numbers. If the host probably relies on the hidden list to post counts at some other moment, that still has to be checked, but the present count logic does not depend on which list answers.

The comments need mending where they would become false. The class header says a refresh event with key 1 restarts the pull-to-refresh; it now needs to say this happens at once only for a visible list, while a hidden one is marked and reloads when shown. The comment in initData should say the first page waits until the list is shown. The comment in onMessageEvent says each list reloads from page 1; that is only true of the visible one now.

A test should pin down several things. A list created hidden makes no presenter call until onHiddenChanged(false). A second onHiddenChanged(false) without an intervening event makes no further call. Two refresh events while hidden lead to exactly one call on show. A visible list still refreshes immediately on the event. setUserVisibleHint(true) before the view exists does not touch the pull layout.

@@ -4,7 +4,9 @@
  * that page. The presenter answers through loadListSuccess, which replaces the rows for page 1 and
  * appends them for later pages, and through hideProgress, which ends the pull animation. A
  * response with at least two table rows also posts both order counts on the event bus for the
- * hosting tabs. A refresh event with key 1 restarts the pull-to-refresh.
+ * hosting tabs. A list only loads while it is shown: the first page waits until the list is first
+ * visible, and a refresh event with key 1 restarts the pull-to-refresh at once for a visible list
+ * but only marks a hidden one as out of date, so it reloads the next time it is shown.
  */
 package com.norleria.userapp.module.my.ui.fragment;
 
@@ -53,6 +55,16 @@
     int page = 1;
     OrderAdapter mAdapter;
     private int mPosition;
+    /**
+     * True once initView has bound the views, and false again after onDestroyView, so visibility
+     * callbacks that arrive while there is no list do nothing.
+     */
+    private boolean mViewReady;
+    /**
+     * True while the rows on screen are missing or out of date. The list reloads them from page 1
+     * as soon as it is shown to the user, and a list that stays hidden keeps the flag set.
+     */
+    private boolean mNeedsRefresh = true;
 
     @Override protected void initView(View fragmentRootView) {
         mPresenter = new StoreOrderListPresenter(this);
@@ -69,6 +81,9 @@
                 // Without a presenter, the refresh is ended at once so the pull indicator does not
                 // keep spinning.
                 if (mPresenter != null) {
+                    // Any refresh that reaches the presenter, pulled by hand or started here,
+                    // brings the rows up to date.
+                    mNeedsRefresh = false;
                     page = 1;
                     mPresenter.loadStoreOrderList(type,page);
                 } else {
@@ -76,11 +91,36 @@
                 }
             }
         });
+        mViewReady = true;
     }
 
     @Override public void initData() {
         // The first page is requested by starting the refresh set up in initView rather than by
-        // calling the presenter directly.
+        // calling the presenter directly, and only once this list is shown. A list created hidden
+        // behind the other tab waits for onHiddenChanged or setUserVisibleHint.
+        mNeedsRefresh = true;
+        refreshIfShown();
+    }
+
+    /**
+     * Whether this list is on screen: not hidden by a fragment transaction and, when it sits in
+     * a pager, the current page. getUserVisibleHint stays true outside a pager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the pull-to-refresh if the rows are out of date and the list can be seen. Otherwise
+     * the flag stays set and the reload waits for the next time the list is shown.
+     */
+    private void refreshIfShown() {
+        if (!mViewReady || !mNeedsRefresh || !isShownToUser()) {
+            return;
+        }
+        // Cleared here as well as in OnRefresh, so two visibility callbacks in a row start only
+        // one refresh.
+        mNeedsRefresh = false;
         RefreshUtil.autoRefresh(refreshlayout);
     }
 
@@ -148,6 +188,10 @@
     }
 
     @Override public void onDestroyView() {
+        // The rows go with the view, so the next view starts out of date, and no visibility
+        // callback may touch the old pull layout in between.
+        mViewReady = false;
+        mNeedsRefresh = true;
         if (mAdapter != null) {
             // The adapter's timer is cancelled with the view so it does not outlive the list.
             mAdapter.cancelTimer();
@@ -161,12 +205,31 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the hosting tabs show or hide this list with a fragment transaction.
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when the list sits in a pager. It may arrive before the view exists, in which
+        // case initData makes the first request instead.
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ME_StoreOrderListRefresh event){
-        // Only key 1 triggers the refresh. Both lists receive the event, so each one reloads from
-        // page 1.
+        // Only key 1 triggers the refresh. Both lists receive the event; the one on screen reloads
+        // from page 1 at once, and a hidden one is marked out of date and reloads when it is next
+        // shown, so repeated events while hidden cost a single request.
         if(event.key==1){
-            RefreshUtil.autoRefresh(refreshlayout);
+            mNeedsRefresh = true;
+            refreshIfShown();
         }
     }
 }
